Each authorization row keeps empty views in place. For a park that is not a nesting park, or a depot with no name, the depot line is cleared but still takes up room. A record with neither validity date still shows the "from–to" template with nothing around its separator. A missing card type name leaves a blank label. In a long list these gaps make rows uneven and look broken.

Fields with nothing to show should collapse. They should reappear when a reused row is bound to a record that has content, so rows stay compact and consistent.

Today bind fills every text view on every call and never touches visibility. The nesting-park line gets the depot name when the cached nestingPark flag is true, and setText(null) otherwise. The card type gets whatever getCardTypeName returns, even null or empty. The validity line always goes through getFormattedString with R.string.format_from_to. Each missing date is replaced with an empty string before formatting. So the view is never empty as such; it shows the template's literal parts around two empty slots.

The cause is that the holder's rule of "every branch that sets text has an opposite branch" only covers text. Nothing in the class decides whether a view should take up space at all. An empty TextView that is VISIBLE still keeps its slot in the row, with its margins. For a non-nesting park, every row carries an empty depot line.

I want one rule across the row: a view with nothing to show is GONE, and a view with something to show is VISIBLE with that text. The best place for it is a small static helper. It takes the TextView and a CharSequence. It sets the text and VISIBLE when the text is non-empty, and clears the text and sets GONE otherwise. Putting both states in one method matters because RecyclerView reuses holders. If a view is collapsed for one record and the next record has a depot name, the VISIBLE branch must run, or the view stays hidden forever on that holder. The helper makes it impossible to set one state without the other. That keeps the promise from the class comment, extended to visibility.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils. It is part of the platform, so it adds no dependency. I considered the Kotlin StringsKt helpers already imported, but isBlank would also collapse a whitespace-only depot name. That changes more than the task asks. isEmpty matches what would otherwise render as nothing.

The nesting-park branch becomes a single call: showOrCollapse(nestingParkText, nestingPark ? record.getDepotName() : null). The cached lookup above it stays exactly as it is. lastParkCode and nestingPark are still compared and updated together, and ParkStore is only asked when the park code changes. Only the presentation changes. A nesting park with a null or empty depot name now collapses too, where before it showed a blank line.

The card type line moves to the same helper. The text shown for a present name does not change. Only a null or empty name now collapses the view instead of leaving a blank label.

The validity line needs more thought, so I move it into its own method, updateValidTimeText. bind already delegates the remaining label to updateRemainingText in the same way. The date trimming the inline code did twice goes into a datePart helper. It returns the text before the first space, the whole value if there is no space, and "" for null. That matches the old inline expressions exactly: StringsKt.substringBefore with the value itself as the missing-delimiter fallback, and "" for null.

The new method collapses the row only when both dates come back empty. The only content would then be the template's separator. When only one date is known, the row still shows the formatted string with the other slot empty, as today. A one-sided period still tells the user something, and hiding it would drop real data. The comment that used to sit above the inline code moves into the method's javadoc, along with the new collapse case, so no comment is left describing code that no longer exists.

Here are two examples. Take a record with validBeginTime "2024-01-01 00:00:00" and validEndTime null. The old code passes "2024-01-01" and "" into format_from_to. The new code produces the same two arguments and the same text, and the view is VISIBLE. Now take a record at a non-nesting park, in a holder previously bound to a nesting-park record with depot name "East". Before, the depot view ends up with no text but still occupies its line. Now it is GONE. If the next record bound to that holder is a nesting park with depot "East" again, the helper sets the text back and makes the view VISIBLE.

A subtle edge case: a date string that begins with a space, such as " 12:00", reduces to "" through datePart. If both dates look like that, the row collapses. That is right, because the old code would have shown an empty template for them too.

I leave the plate line and the remaining label alone. The plate is the row's main identifier. An empty plate list is better shown as an empty title than by removing the row's anchor. The remaining label always has text, whether expired, a balance, or a day count, so it never needs collapsing. The creation date is also left as it is. It always produces text from getCreateOn, and its isToday logic is a separate concern.

Other code probably needs no change. The adapter only constructs the holder with an item view and calls bind, and both signatures stay the same. If the row layout is a ConstraintLayout or LinearLayout, GONE views are probably handled by the layout already. It is worth checking that no sibling constrains itself to the depot or validity view without a goneMargin, or it may shift oddly when they collapse.

A test should pin down the toggle more than the single states. Bind a nesting-park record with a depot name, then a non-nesting record, then the first again. Check that the depot view goes VISIBLE, GONE, VISIBLE with the right text at each step. The same applies to the validity view: both dates present, then both null, then only one. The last case must be VISIBLE with one empty side. A card type name of "" versus a real name covers the third field.

@@ -4,9 +4,13 @@
  * reuses holders, so each branch that sets a view's text or colour has an opposite branch that
  * sets it too, and no value from an earlier record survives. The nesting flag is cached per holder
  * and looked up in ParkStore only when the park code differs from the one in the previous bind.
+ * The card type, the depot name and the validity period collapse (GONE) when they have nothing to
+ * show and are made VISIBLE again for a record that has content, so the visibility of a reused
+ * holder never leaks from an earlier record either.
  */
 package com.dortatec.iop.manager.auth.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,27 +81,18 @@
         // Plates are joined with "/" without a limit, so ["A1","B2"] shows as "A1/B2".
         plateText.setText(CollectionsKt.joinToString((Iterable) record.getVplNumbers(), "/", "", "", -1, "...", null));
         updateRemainingText(record);
-        cardTypeText.setText(record.getCardTypeName());
+        showOrCollapse(cardTypeText, record.getCardTypeName());
 
         // 仅当停车场编码与上次不同时，才调用数据库接口
         if (!Intrinsics.areEqual((Object) lastParkCode, (Object) record.getParkCode())) {
             nestingPark = ParkStore.instance.isNestingPark(record.getParkCode());
             lastParkCode = record.getParkCode();
         }
-        if (nestingPark) {
-            nestingParkText.setText(record.getDepotName());
-        } else {
-            nestingParkText.setText(null);
-        }
+        // Outside nesting parks, or when the depot has no name, the view is collapsed instead of
+        // being left as an empty line.
+        showOrCollapse(nestingParkText, nestingPark ? record.getDepotName() : null);
 
-        TextView textView = validTimeText;
-        final String beginTime = record.getValidBeginTime();
-        final String endTime = record.getValidEndTime();
-        // Each date keeps only the part before the first space, so "yyyy-MM-dd HH:mm:ss" shows as
-        // "yyyy-MM-dd"; a value without a space is shown whole and a null one as empty.
-        textView.setText(AndroidExtensionsKt.getFormattedString(R.string.format_from_to, new Object[]{
-                beginTime != null ? StringsKt.substringBefore(beginTime, " ", beginTime) : "",
-                endTime != null ? StringsKt.substringBefore(endTime, " ", endTime) : ""}));
+        updateValidTimeText(record);
         TextView textView2 = createTimeText;
         // A creation time from today is cut further to the text after the first "-", so
         // "yyyy-MM-dd HH:mm:ss" shows as "MM-dd"; older ones keep the full date part.
@@ -138,4 +133,44 @@
         }
     }
 
+    /**
+     * Shows the validity period through R.string.format_from_to. Each date keeps only the part
+     * before the first space, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; a value without a
+     * space is shown whole and a null one as empty. When only one date is known the other side
+     * stays empty; when neither is known the row is collapsed, since it would show only the
+     * format's separator.
+     */
+    private void updateValidTimeText(AuthRecord record) {
+        String beginDate = datePart(record.getValidBeginTime());
+        String endDate = datePart(record.getValidEndTime());
+        if (beginDate.isEmpty() && endDate.isEmpty()) {
+            showOrCollapse(validTimeText, null);
+            return;
+        }
+        showOrCollapse(validTimeText, AndroidExtensionsKt.getFormattedString(R.string.format_from_to,
+                new Object[]{beginDate, endDate}));
+    }
+
+    /**
+     * Returns the text before the first space, the whole value when it has no space, or an empty
+     * string for null.
+     */
+    private static String datePart(String value) {
+        return value != null ? StringsKt.substringBefore(value, " ", value) : "";
+    }
+
+    /**
+     * Sets the text and makes the view VISIBLE when the text is non-empty; otherwise clears it and
+     * sets GONE. Both states are always set so a reused holder never keeps an earlier visibility.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
